With the old combat style on, every damage event whose damager is a player is treated as a direct weapon hit. Thorns damage is rescaled by whatever the wearer holds, and sword sweeps still hurt bystanders, which the older style never had. Criticals are also misjudged: blinded or swimming attackers lose damage as if they had landed one, and sprinting attackers get the bonus on ladders. Sweeps should do nothing in this mode, only direct hits should be rescaled or play the hit and crit sounds, and criticals should count only where the server allows them, sprinting aside.

The damage handler asks one question before it rescales anything: is the damager a player. That is broader than it looks, because the server credits a player with several kinds of damage. A swing at a target is one, the sweep that a sword deals to neighbours is another, and thorns reflected by a player's armour is a third. The present lines run all of them through the same arithmetic, although that arithmetic only makes sense for the first.

Thorns shows the fault most clearly. Say the wearer holds a wooden axe and the armour reflects 3 damage while the wearer stands on the ground. The present lines take off a fist part of 1, leaving 2, then apply the axe rule, which for a wooden axe is minus 4 and minus 2. That gives -4, which is raised to 1, and the event ends at 2. The axe never touched anyone, yet it cost the wearer a third of the reflected damage. If only direct hits are rescaled, the 3 stays 3.

Sweeps are a different case. They are not miscalculated so much as out of place. The older combat style has no sweep at all, and with the cooldown nearly removed a grounded sword user can probably trigger one on almost every swing. A plain sweep of 1 damage goes through the present lines as 0 plus 1 and still hurts the bystander for 1. Leaving it unscaled would not help; the hit itself has to go. So for this mode I cancel the event when its cause is `ENTITY_SWEEP_ATTACK`.

The event already carries what I need to tell these apart, in its cause. I considered checking the weapon or the distance to the target, but both would be guesses at something the server states outright. I also prefer to name the one cause that is rescaled, `ENTITY_ATTACK`, rather than list the ones that are not. Anything else credited to a player then keeps the value it arrived with, which is the safe default for damage that is not a swing.

The second fault is in deciding what counts as a critical. `isNewCritical` has to match the server's own judgement exactly, because it is used to undo a multiplier that the server has already applied. When it says yes and the server said no, the handler divides a number that was never raised. Today it looks at sprinting, the ground, the fall distance, ladders and vines. The vine clause ends with `|| block.isLiquid()`, which does not exclude liquids at all: any block that is not a vine satisfies the clause already, water included.

A blinded attacker makes the cost concrete. The server grants no critical under blindness, so a falling, non-sprinting hit worth 7 arrives as 7. The present lines call it critical, take off 1.5 to leave 5.5, divide by 3 to get about 1.83, and finish at about 3.33. Less than half of an ordinary hit is left. With blindness taken into account the hit is ordinary: 6 plus 1, so 7 again.

The sprinting side errs the other way. `isOldCritical` checks only sprinting, airborne and falling, so a player sliding down a ladder while flagged as sprinting turns a 7 into 6 times 1.4 plus 1, which is 9.4. The older rules refuse criticals on ladders just as the newer ones do; the real difference between the two is whether sprinting is allowed. So I want one test for the circumstances and let sprinting alone decide which of the two kinds it is.

That shared test, `isCriticalHit`, requires the attacker to be off the ground with a positive fall distance, not riding, not blinded, not on a ladder or vine, and not in water, and it requires the target to be a living entity. The last condition matters for things like item frames, which the server never hits critically. The ladder and vine checks keep using `MaterialUtils` as they do now. Sprinting stays out of the method and is read by whoever calls it.

Water needs some care. Falling back on `isLiquid` would be tempting, but it also covers lava, and the server does grant criticals there. If I excluded lava, a real critical of 10.5 would pass as an ordinary hit and land at full strength instead of the intended 4.5. I therefore check whether the block's type name ends in WATER, which also covers the separate stationary type that older servers have. The server probably clears fall distance in water most of the time, so this is the rarer case, but the rule should still be right.

The arithmetic itself I keep as it is. The split into fist and weapon parts, the division by 3, the floor of 1 for axes and the 1.4 multiplier all move into `getOldMeleeDamage` in the same order. One could argue about dividing by 3, but the comment's worked example shows that it is intended, and balance is a separate question. A genuine falling critical of 10.5 without an axe still comes out at 4.5, and a sprinting one with a weapon part of 5 still ends at 8. The move earns its place because the handler becomes a short choice between causes.

The sound handler has the same two weaknesses, so it needs the same answers. At present a thorns reflection plays a hurt sound to the wearer as though they had struck someone, and a sprinting slide down a ladder plays the crit sound. Gating it on `ENTITY_ATTACK` and using the shared test keeps sound and damage in agreement. Cancelled sweeps do not reach that handler anyway, since it ignores cancelled events, but the cause check also holds if another listener lifts the cancellation. A non-sprinting critical goes on playing the hurt sound, as it does today.

Both decisions stay inside the `isOldSystem` callback, because they depend on the player's flag. If the flag is not loaded yet, the callback probably runs after the event has been dealt with, and then cancelling a sweep has no effect, just as setting the damage has none today. I accept that here, since it concerns how the flag is loaded rather than what a hit means. The settings menu item also goes through `isOldSystem` and `update`, and I leave both alone, so toggling works as before.

Players who have the old style turned off should notice nothing, because every new branch sits behind `enable`. Players who have it on will notice that bystanders are no longer hurt by sword swings, that their thorns damage is steady whatever they hold, and that some sprinting bonuses on ladders, in water or against objects are gone. These are all outcomes the mode should have had, and the file's opening description has to say so, since it speaks of player melee damage in general.

A test should pin these with fixed numbers. With the mode on, a sweep event ends up cancelled, and a thorns event of 3 with a wooden axe in hand stays at 3. A blinded, falling, non-sprinting hit of 7 with a sword stays at 7, while the same fall without blindness turns 10.5 into 4.5. A sprinting fall turns 6 into 8 in open air and leaves it at 6 on a ladder. With the mode off, the sweep should go through uncancelled, and a direct hit should keep its damage.

@@ -1,7 +1,9 @@
 /*
  * Offers players an optional older combat style. When it is on, the attack cooldown is nearly
- * removed, player melee damage is rescaled by older critical and axe rules, and a hit or crit
- * sound plays. The per-player flag lives in session metadata under "old_pvp_system" and is loaded
+ * removed, sweep attacks are cancelled, direct player hits are rescaled by older critical and axe
+ * rules, and a hit or crit sound plays for them. Other damage credited to a player, such as
+ * thorns, is left alone.
+ * The per-player flag lives in session metadata under "old_pvp_system" and is loaded
  * lazily from table player_old_pvp_system, where a missing row means enabled. The flag is written
  * back on quit only if the session also carries "old_pvp_system_update". Joining applies the
  * attack speed, the settings menu gets a toggle item, and enable or reload re-registers the two
@@ -26,15 +28,19 @@
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffectType;
 import org.jooq.Record;
 import org.springframework.stereotype.Service;
 
@@ -96,38 +102,14 @@
 
             isOldSystem(session, enable -> {
                 if (enable) {
-                    Block block = player.getLocation().getBlock();
-                    // The two critical flags are never both true, because one requires sprinting
-                    // and the other forbids it.
-                    boolean isNewCritical = !player.isSprinting() && !player.isOnGround() && player.getFallDistance() > 0.0F &&
-                            !(block.getType().equals(MaterialUtils.getMaterial("LADDER"))) && (!(block.getType().equals(MaterialUtils.getMaterial("VINE"))) || block.isLiquid());
-                    boolean isOldCritical = player.isSprinting() && !player.isOnGround() && player.getFallDistance() > 0.0F;
-                    double fistDamage = isNewCritical ? 1.5 : 1;
-
-
-                    // Incoming damage is split into a fist part (1, or 1.5 on a new-style
-                    // critical) and a weapon part. For example, 10.5 on a new critical gives a
-                    // weapon part of (10.5 - 1.5) / 3 = 3, for a total of 4.5 unless an axe
-                    // changes it.
-                    double toolDamage = event.getDamage() - fistDamage;
-
-                    if (isNewCritical) {
-                        toolDamage /= 3;
+                    // The old system has no sweep, so bystanders are not hurt. Other causes, such
+                    // as thorns, are not weapon hits and keep their damage.
+                    if (event.getCause() == DamageCause.ENTITY_SWEEP_ATTACK) {
+                        event.setCancelled(true);
+                    } else if (event.getCause() == DamageCause.ENTITY_ATTACK) {
+                        boolean critical = isCriticalHit(player, event.getEntity());
+                        event.setDamage(getOldMeleeDamage(weapon, event.getDamage(), critical, player.isSprinting()));
                     }
-                    if (weapon != null && MaterialUtils.isAxe(weapon.getType())) {
-                        // For example, a wooden axe with a weapon part of 6 gives 6 - 4 - 2 = 0,
-                        // which is raised to 1, for a total of 2.
-                        toolDamage = getOldAxeDamage(weapon, toolDamage);
-                        if (toolDamage < 1) {
-                            toolDamage = 1;
-                        }
-                    }
-                    if (isOldCritical) {
-                        // For example, a weapon part of 5 becomes 7, so the event damage is 8 once
-                        // the fist part is added.
-                        toolDamage *= OLD_CRIT;
-                    }
-                    event.setDamage(toolDamage + fistDamage);
                 }
             });
         }
@@ -144,11 +126,10 @@
 
 
             isOldSystem(session, enable -> {
-                if (enable) {
-
-                    // The same sprinting, airborne and falling test as the old critical picks the
-                    // crit sound at the attacker or the hurt sound at the target.
-                    if (player.isSprinting() && !player.isOnGround() && player.getFallDistance() > 0.0F) {
+                if (enable && event.getCause() == DamageCause.ENTITY_ATTACK) {
+                    // The same test as the old critical picks the crit sound at the attacker or the
+                    // hurt sound at the target.
+                    if (player.isSprinting() && isCriticalHit(player, event.getEntity())) {
                         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.0F, 1.0F);
                     } else {
                         player.playSound(event.getEntity().getLocation(), Sound.ENTITY_PLAYER_HURT, 1.0F, 1.0F);
@@ -198,6 +179,49 @@
 
             load.accept(record == null ? Boolean.TRUE : record.get("enable", boolean.class));
         }));
+    }
+
+    private boolean isCriticalHit(Player player, Entity target) {
+        // Follows the server's own conditions for a critical hit, except for sprinting, which the
+        // callers check because the old system allows it and the new one does not.
+        if (player.isOnGround() || player.getFallDistance() <= 0.0F || !(target instanceof LivingEntity)) {
+            return false;
+        }
+        if (player.isInsideVehicle() || player.hasPotionEffect(PotionEffectType.BLINDNESS)) {
+            return false;
+        }
+        Block block = player.getLocation().getBlock();
+        boolean climbing = block.getType().equals(MaterialUtils.getMaterial("LADDER")) || block.getType().equals(MaterialUtils.getMaterial("VINE"));
+        // Only water counts here: the server still grants criticals in lava.
+        boolean inWater = block.getType().name().endsWith("WATER");
+        return !climbing && !inWater;
+    }
+
+    private double getOldMeleeDamage(ItemStack weapon, double damage, boolean critical, boolean sprinting) {
+        // The server has already raised a critical made without sprinting; a sprinting critical
+        // exists only in the old system.
+        boolean isNewCritical = critical && !sprinting;
+        boolean isOldCritical = critical && sprinting;
+
+        // Incoming damage is split into a fist part (1, or 1.5 on a new-style critical) and a
+        // weapon part. For example, 10.5 on a new critical gives a weapon part of
+        // (10.5 - 1.5) / 3 = 3, for a total of 4.5 unless an axe changes it.
+        double fistDamage = isNewCritical ? 1.5 : 1;
+        double toolDamage = damage - fistDamage;
+
+        if (isNewCritical) {
+            toolDamage /= 3;
+        }
+        if (weapon != null && MaterialUtils.isAxe(weapon.getType())) {
+            // For example, a wooden axe with a weapon part of 6 gives 6 - 4 - 2 = 0, which is
+            // raised to 1, for a total of 2.
+            toolDamage = Math.max(1, getOldAxeDamage(weapon, toolDamage));
+        }
+        if (isOldCritical) {
+            // For example, a weapon part of 5 becomes 7, so the total is 8 with the fist part.
+            toolDamage *= OLD_CRIT;
+        }
+        return toolDamage + fistDamage;
     }
 
     private double getOldAxeDamage(ItemStack axe, double newDamage) {
